Working out a scanned reader's type from its service UUID is hard to read. One long else-if chain mixes two jobs: deciding which UUID variants belong to one reader family (three for Air, two each for Air Lite and PIN+ Lite) and mapping each family to its type. Supporting a new variant means editing a long compound condition inside that chain. I want each family's "any of its variants" rule stated once, and the dispatch reduced to one check per type. Behaviour must stay exactly as it is: the same types, the same check order and the same exception for unknown UUIDs.

Today `readerTypeForUUID` is one if/else-if chain over `CardReaderHelper` predicates. Three of its branches carry compound conditions that OR together several variant checks. The Air branch spans two lines with `isAir`, `isAirV3` and `isAirV4`. The Air Lite branch ORs `isAirLite` and `isAirLiteV2`. The PIN+ Lite branch ORs `isPinPlusLite` and `isPinPlusLiteV2`. The remaining branches test a single predicate each, and the final else throws an `IllegalStateException`. The header comment of the method carries the same knowledge in prose ("any of the three Air checks yields AIR") because the chain does not make it obvious.

The awkwardness is that two concerns sit in the same expression. One is family membership: which advertised UUIDs count as an Air or a PIN+ Lite reader. The other is dispatch and precedence: which family is tested first and which type it yields. When a new hardware revision brings a new UUID variant, the change belongs to membership only. Today it has to go into the middle of the dispatch chain, next to conditions for unrelated readers, and the line-wrapped Air condition is already the point where that gets hard to read.

I plan to pull each multi-variant family into a small private static predicate: `isAnyAir`, `isAnyAirLite` and `isAnyPinPlusLite`. Each returns the OR of that family's `CardReaderHelper` checks, in the same left-to-right order as today. The chain then reads as one check per reader type. Single-variant readers such as `isPinPlus`, `isThreeG`, `isSolo` and `isSoloUL` stay direct calls, since wrapping a single call would add indirection with no gain.

A table-driven version is the obvious alternative, for example a list of matcher and type pairs walked in order. It would need a small interface plus an anonymous class per entry, or lambdas, and I do not want to assume the language level of this module. It would also hide the precedence that the comment says matters ("the first match decides") in a data structure. Flattening the chain into independent early-return ifs would also read well, but it would mean rewriting the final else and its exception line. I would rather leave that untouched so the message text cannot drift.

I am also making `readerTypeForUUID` static. It reads no instance state, and it runs from the constructor before `mReaderType` is assigned. Declaring it static makes it clear that it cannot see a half-built object, and it requires the new helpers to be static too. Callers are unaffected: the method is private, and the public methods that expose its result, `getReaderType()` and `toString()`, read the same field as before. The setup controller and setup activity keep reading `getReaderType()`, and the activity keeps comparing it to `Reader.Type.AIR`, exactly as they do now.

Behaviour must be identical, and short-circuiting makes that easy to confirm. Take a UUID that only `isAirV3` accepts. At present the chain evaluates `isAir` (false), then `isAirV3` (true), stops, and returns `Reader.Type.AIR`. With the helper, `isAnyAir` makes the same two calls in the same order, returns true, and the constructor stores `AIR`. Now take a UUID that only `isAirLiteV2` accepts. At present the three Air checks fail, then `isAirLite` fails and `isAirLiteV2` succeeds, giving `AIR_LITE`. With the helpers, `isAnyAir` makes those same three failing calls and `isAnyAirLite` makes the next two, again giving `AIR_LITE`. The family order of the chain is unchanged, so a UUID accepted by two families resolves exactly as before.

The null case matters because the three-argument constructor with no UUID passes null through. The helpers forward the UUID to `CardReaderHelper` untouched, so null meets the same predicates in the same order, and either matches what it matched before or reaches the same throw. The comment on that constructor stays accurate. The method's own header comment no longer holds once the OR chains move out, so I am rewording it to say that multi-variant readers are tested through one family check each. The exception branch and its message are not touched.

A test should construct a device once for every known UUID variant, including each Air, Air Lite and PIN+ Lite revision. It should assert the resulting `getReaderType()` and also check that an unrecognised UUID still makes the constructor throw `IllegalStateException`. Running that test against both the current and the reworked chain confirms the refactor changes no mapping.

@@ -59,17 +59,16 @@
         this(name, address, null, rssi);
     }
 
-    private Reader.Type readerTypeForUUID(UUID serviceUUID) {
-        // Checks run top to bottom and the first match decides. Several UUID variants map to one
-        // type: any of the three Air checks yields AIR.
-        if (CardReaderHelper.isAir(serviceUUID) || CardReaderHelper.isAirV3(serviceUUID) ||
-                CardReaderHelper.isAirV4(serviceUUID)) {
+    private static Reader.Type readerTypeForUUID(UUID serviceUUID) {
+        // Checks run top to bottom and the first match decides. Readers that advertise several UUID
+        // variants are tested through one family check each, e.g. any Air variant yields AIR.
+        if (isAnyAir(serviceUUID)) {
             return Reader.Type.AIR;
-        } else if (CardReaderHelper.isAirLite(serviceUUID) || CardReaderHelper.isAirLiteV2(serviceUUID)) {
+        } else if (isAnyAirLite(serviceUUID)) {
             return Reader.Type.AIR_LITE;
         } else if (CardReaderHelper.isPinPlus(serviceUUID)) {
             return Reader.Type.PIN_PLUS;
-        } else if (CardReaderHelper.isPinPlusLite(serviceUUID) || CardReaderHelper.isPinPlusLiteV2(serviceUUID)) {
+        } else if (isAnyPinPlusLite(serviceUUID)) {
             return Reader.Type.PIN_PLUS_LITE;
         } else if (CardReaderHelper.isPinPlusCless(serviceUUID)) {
             return Reader.Type.PIN_PLUS_CLESS;
@@ -84,6 +83,37 @@
             // UUID.
             throw new IllegalStateException("Cannot retrieve SumUp reader type with service UUID " + serviceUUID);
         }
+    }
+
+    /**
+     *
+     * @param serviceUUID of reader
+     * @return whether the UUID belongs to any Air variant
+     */
+    private static boolean isAnyAir(UUID serviceUUID) {
+        return CardReaderHelper.isAir(serviceUUID)
+                || CardReaderHelper.isAirV3(serviceUUID)
+                || CardReaderHelper.isAirV4(serviceUUID);
+    }
+
+    /**
+     *
+     * @param serviceUUID of reader
+     * @return whether the UUID belongs to any Air Lite variant
+     */
+    private static boolean isAnyAirLite(UUID serviceUUID) {
+        return CardReaderHelper.isAirLite(serviceUUID)
+                || CardReaderHelper.isAirLiteV2(serviceUUID);
+    }
+
+    /**
+     *
+     * @param serviceUUID of reader
+     * @return whether the UUID belongs to any PIN+ Lite variant
+     */
+    private static boolean isAnyPinPlusLite(UUID serviceUUID) {
+        return CardReaderHelper.isPinPlusLite(serviceUUID)
+                || CardReaderHelper.isPinPlusLiteV2(serviceUUID);
     }
 
     @Override
